The training-course list rows read wrongly. The row detail never shows when the record was created. Instead, a literal "[3]" is printed at its end. Optional values such as the end date, degree or description are often left blank, and then the title and detail fill up with doubled or dangling dashes like "40---[3]". Each row's title and detail should show only the values that are present, joined by single dashes. The detail should end with the real creation time, so users can scan the list without guessing which parts are missing.

setData builds each list row from one JSON record with two calls to Tools.Format. The title uses "{0}-{1}-{2}-{3}" over the from date, the to date, the institute and the course name. The detail is meant to use the same shape over duration, degree, description and creation time. Its template is "{0}-{1}-{2}-[3]", though, and the last placeholder has square brackets instead of braces. Only {0}, {1} and {2} are substituted. The fourth key, etcCreateDateDtm, is passed but never consumed, and every row's detail ends in the literal text "-[3]". The creation time, which the comment above the line leaves out of the detail's list, never reaches the user.

The second weakness is in how both strings are put together. The separators are baked into the templates, so a dash appears whether or not the value next to it exists. A course with only a from date, institute and name has a blank to date. Assuming Tools.Format renders a missing value as an empty string, the title comes out "1398/05/01--X-Y". A course with a duration of "40" and nothing else gives "40---[3]" as its detail. Degree and description are free-text fields in the form with no requirement to fill them, so records like these are probably common.

Changing "[3]" to "{3}" would fix only the first problem, and the dashes would still pile up. I would rather format each field on its own and join only the non-empty results. A small private static helper can take the record and the keys as varargs. For each key it calls Tools.Format(o, "{0}", key), skips a result that is null or blank after trimming, and otherwise appends it with a "-" only when something already precedes it. Title and Detail both go through this helper, so the two strings follow one rule. The per-field formatting still goes through Tools.Format, so whatever it does to a value today is kept, including any date handling it applies to the Dtm field. I don't swap in raw o.get(...).toString(), which might render the timestamp differently.

With the same examples, the new title is "1398/05/01-X-Y" and the new detail is "40" followed by "-" and the formatted creation time. When all fields are present, the result matches the old template exactly for the title. For the detail it matches what the template was evidently meant to produce. The value itself is appended untrimmed, so text with spaces inside or around it is not altered. The trim is only used to decide whether a value is empty.

One case still has to be checked. If Tools.Format writes an absent key as the word "null" rather than an empty string, the helper will not treat it as empty. Old rows would then have shown "null" in that slot too, so nothing gets worse. A value that itself contains a dash, such as a date written with dashes, stays ambiguous in the joined text. That is true of the current output as well, and it is outside this fix.

Nothing else in the class depends on the exact row strings. VCode is still taken from etcVCodeInt, and GetFormView, the keys and the titles stay as they are. The subclass HR_EmploymentTrainingCourse only extends this view and keeps working unchanged. The comment in setData now has to say that the creation time is part of the detail and that empty fields are skipped. The header line describing setData gets the same note about skipping blanks.

A test should give setData a record with every field filled and check that the title is the four values joined by single dashes and that the detail ends with the creation time rather than "[3]". A second record should leave the to date, degree and description out and check that neither string contains "--" or ends with a dash. An all-empty record should give empty title and detail strings with VCode still read from etcVCodeInt.

@@ -1,7 +1,8 @@
 /*
  * Describes an employee's training courses as a sub-view. The constructor sets the titles, the row
  * key etcVCodeInt and the master key etcempVCodeInt. setData turns one JSON record into a list
- * row, and GetFormView declares the form fields in order. The certificate choice is stored as a
+ * row, leaving out empty fields, and GetFormView declares the form fields in order. The
+ * certificate choice is stored as a
  * code with a paired text field, as in the other views' Tny and Str pairs.
  */
 package ara.hr.svc;
@@ -31,12 +32,30 @@
     @Override
     public AraBasicRow setData(JSONObject o) {
         AraBasicRow r = new AraBasicRow();
-        r.Title = Tools.Format(o, "{0}-{1}-{2}-{3}", "etcFromDateStr", "etcToDateStr", "etcInstitueStr", "etcCourceNameStr");
-        // Detail includes the duration, the degree and the description but neither certificate
-        // field, so the certificate choice appears only in the form.
-        r.Detail = Tools.Format(o, "{0}-{1}-{2}-[3]", "etcDurationStr", "etcDegreeStr", "etcDescStr", "etcCreateDateDtm");
+        r.Title = joinFields(o, "etcFromDateStr", "etcToDateStr", "etcInstitueStr", "etcCourceNameStr");
+        // Detail includes the duration, the degree, the description and the creation time but
+        // neither certificate field, so the certificate choice appears only in the form. Empty
+        // values are skipped so no doubled or trailing dash is left behind.
+        r.Detail = joinFields(o, "etcDurationStr", "etcDegreeStr", "etcDescStr", "etcCreateDateDtm");
         r.VCode = isnullint(o.get("etcVCodeInt"));
         return r;
+    }
+
+    // Formats each field on its own and joins the non-empty results with "-", so a missing
+    // optional value does not leave a doubled or trailing separator.
+    private static String joinFields(JSONObject o, String... keys) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            String part = Tools.Format(o, "{0}", key);
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("-");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Override
